When an anomaly reason is updated from its transferable form, the type and client ids are looked up in the local database, and nothing checks the result. An id with no matching row quietly sets the entity's type or client to nothing. For the client this even defeats the rule that a client cannot be removed through this bean. A bad id should instead stop the update before the entity is touched. Callers also need a way to check a whole batch of beans for dangling ids before saving any of them.

Today update first calls super.update, then copies label, code, description and ranking onto the entity, and then resolves the two ids. The type is set to TypeAnomalyReasonDAO.getInstance().findById(type) when the id is non-null, and to null otherwise. The client is set to ClientDAO.getInstance().findById(client) only when the client id is non-null. Nothing looks at what findById returns. The class comment admits that only rows already stored can be found, but the code does nothing about the rows that cannot.

The cause is plain: a lookup result flows straight into a setter. If findById returns null for an unknown id, as DAO lookups of this kind probably do, the entity loses its reference without any error. That matters most for the client. The comment above that branch says a null client id keeps the current client, so a client cannot be removed through this bean. A non-null client id that matches no row still reaches setClient with null, so a client can in fact be removed by sending an id that does not exist. For the type, a dangling id has the same effect as an explicit null, so the two cases cannot be told apart afterwards.

Take two examples. Suppose a bean has type 7, client 42 and code "SCRATCH", and neither id has a row locally. With the present lines the entity gets the new label, code, description and ranking, then a null type and, through setClient(null), a null client, and update returns normally. With the new lines, update first lists the unresolved references, finds "type 7" and "client 42", and throws an IllegalArgumentException with the message "Anomaly reason SCRATCH has unresolved references: type 7, client 42". The entity is left as it was. Now suppose type is 3, which exists, and client is null. The list is empty and update behaves exactly as before: type 3 is set and the current client is kept.

I want the check to run before the entity is touched. That is why it goes ahead of super.update and not next to the setters. If I checked after setting the type, a bad client id would leave an entity that was already half changed: new label, new type, old client. Running the check first means a failed call changes nothing on the entity, whatever the caller then does with its transaction.

The cost is that each non-null id is looked up twice, once in the check and once when it is applied. I accept that for now. Holding the resolved rows in locals would mean naming the type and client entity classes in this file, and the bean does not depend on them today. Within one persistence session the second lookup is probably served from the session cache anyway, but that still has to be checked against the DAOs.

On the exception type: the class declares PlatformException on update, but nothing in this file constructs one, and I do not want to guess its constructors. IllegalArgumentException describes the situation well, because the bean carries an argument that refers to nothing. Being unchecked, it needs no change to the throws clause, so every current caller compiles as it is. The service that loops over data.getAnomalyReasons() will see the exception propagate out of its loop. Failing that way is the point of the change.

For batches, a per-call exception is not enough. The service walks the composite's list of beans and probably updates and stores each one in turn, so a bad id in the third bean would fail only after two beans have been handled. I therefore expose the check itself. The instance method findUnresolvedReferences returns one short message per dangling id, and a static overload taking a List of beans collects the messages of every bean, each prefixed with that bean's code. A service can call the static form before its loop and reject the whole request if the list is not empty.

The method name matters here. These beans are transferable and are probably serialized through their getters, so a name starting with get or is could add a property to the wire form and run database lookups during serialization. A find prefix keeps the method out of any bean-property convention, so the serialized shape of the bean stays exactly as it is. For the same reason I add no field. Everything is computed from type and client when it is asked for.

There are a few edge cases. A null id is never reported. For the type it still clears the entity's type, and for the client it still keeps the current one, so both null rules keep their current meaning. The client comment becomes fully true: with dangling ids rejected, no input to this bean can now remove a client. I extend that comment to say so, and I note at the setters that the ids have already been checked. If code is null, the message reads "Anomaly reason null ...", which is still readable, so I do not special-case it. An empty batch list gives an empty result.

Besides update and the new methods, the class comment has to change. It currently ends by saying that only stored rows can be found, and now it should also say what happens to ids that are not found. The javadoc above the type field, which covers both ids, gains a sentence saying that each non-null id must name a row stored by the time update runs. The two java.util imports, ArrayList and List, come in for the result lists.

A test should pin down four things. A bean with an unknown type id makes update throw, with the entity's label and type unchanged afterwards. A bean with an unknown client id throws as well, instead of clearing the client. A bean with null type and null client updates as before, clearing the type and keeping the client. The static overload reports messages from several beans, in list order, each prefixed with the right code. The message text "type 7" and "client 42" should be asserted exactly, since services may show it to users.

@@ -2,9 +2,14 @@
  * Maps an anomaly reason to and from its transferable form. fill flattens the type and client to
  * their ids. update resolves them through TypeAnomalyReasonDAO and ClientDAO after the base has
  * set the active flag. Plain fields are copied as they are. The ids are looked up in the local
- * database when update runs, so only rows stored by then can be found.
+ * database when update runs, so only rows stored by then can be found. An id that matches no row
+ * makes update fail before the entity is changed; callers can list such ids beforehand, for one
+ * bean or for a whole batch, with findUnresolvedReferences.
  */
 package com.seltaren.eezytrace.service.server.bean.param.bean.anomalyReason;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seltaren.eezytrace.common.exception.PlatformException;
 import com.seltaren.eezytrace.database.dao.common.TypeAnomalyReasonDAO;
@@ -25,7 +30,8 @@
     private int ranking;
     /**
      * The type id is an Integer while the client id is a Long, following the id types read from
-     * the two entities in fill.
+     * the two entities in fill. When not null, each must name a row stored in the local database
+     * by the time update runs.
      */
     private Integer type;
     private Long client;
@@ -43,20 +49,64 @@
 
     @Override
     public AnomalyReason update(AnomalyReason anomalyReason) throws PlatformException {
+        // Dangling ids are rejected before the entity is touched, so a failed update leaves it as
+        // it was instead of silently clearing its type or client.
+        List<String> unresolved = findUnresolvedReferences();
+        if (!unresolved.isEmpty()) {
+            throw new IllegalArgumentException("Anomaly reason " + code + " has unresolved references: "
+                    + String.join(", ", unresolved));
+        }
         // The rest of the method works on the entity returned by super.update.
         anomalyReason = super.update(anomalyReason);
         anomalyReason.setLabel(label);
         anomalyReason.setCode(code);
         anomalyReason.setDescription(description);
         anomalyReason.setRanking(ranking);
-        // A null type id clears the entity's type.
+        // A null type id clears the entity's type. Non-null ids were checked above, so both lookups
+        // below find a row.
         anomalyReason.setType(type != null ? TypeAnomalyReasonDAO.getInstance().findById(type) : null);
-        // Unlike the type, a null client id keeps the entity's current client, so a client cannot
-        // be removed through this bean.
+        // Unlike the type, a null client id keeps the entity's current client, and an unknown one
+        // is rejected above, so a client cannot be removed through this bean.
         if (client != null) {
             anomalyReason.setClient(ClientDAO.getInstance().findById(client));
         }
         return anomalyReason;
+    }
+
+    /**
+     * Lists the type and client ids of this bean that match no row in the local database. A null
+     * id is never reported: it clears the type or keeps the client, as update describes. The name
+     * avoids the getter form so the check is not taken for a property of the bean.
+     *
+     * @return one message per unresolved id, such as "type 7" or "client 42", empty when every id
+     *         resolves
+     */
+    public List<String> findUnresolvedReferences() throws PlatformException {
+        List<String> unresolved = new ArrayList<>();
+        if (type != null && TypeAnomalyReasonDAO.getInstance().findById(type) == null) {
+            unresolved.add("type " + type);
+        }
+        if (client != null && ClientDAO.getInstance().findById(client) == null) {
+            unresolved.add("client " + client);
+        }
+        return unresolved;
+    }
+
+    /**
+     * Lists the unresolved ids of every bean in a batch, so a caller can reject the whole batch
+     * before updating any entity.
+     *
+     * @param beans the beans to check, in the order their messages are wanted
+     * @return one message per unresolved id, each prefixed with the code of its bean
+     */
+    public static List<String> findUnresolvedReferences(List<AnomalyReasonBean> beans) throws PlatformException {
+        List<String> unresolved = new ArrayList<>();
+        for (AnomalyReasonBean bean : beans) {
+            for (String reference : bean.findUnresolvedReferences()) {
+                unresolved.add("anomaly reason " + bean.getCode() + ": " + reference);
+            }
+        }
+        return unresolved;
     }
 
     @Override
